The credit screen can start a refill only through the action picker, even when the refill type is already known, so a shortcut for a full repayment, say, still makes the user pick the type again. The screen should be able to start the refill for a given type and go straight to choosing the payment source. This must also work before the screen's own credit has loaded. At that point a partial or full refill currently stops silently once a source is chosen, and this should be fixed for the picker too. The existing refill button keeps showing the picker.

The refill flow has one public entry, onCreditRefillClick, which takes no arguments. It waits for the excluded card ids and a freshly fetched credit, then always calls viewState.showDialog with a BottomDialogList. The refill type exists only inside that dialog's click handler, where it is read back from the ordinal. A caller that already knows the type has nowhere to pass it, so the picker cannot be avoided.

The steps after the pick do not depend on the dialog. They need three values: the credit, the excluded ids and the refill type. From these they build ProductsFilter.creditRefillFilter, append the ids to excludedProductIds, and call select on the payment source chooser. Only their position inside the click handler ties them to the picker. Moving them into a function that takes those three values is therefore the natural first step.

A second problem matters more once the picker can be skipped. openPartialCreditRefill and openFullCreditRefill ignore the credit that the flow has just fetched and read currentCredit instead. That property stays null until update has loaded a credit, and both functions wrap their whole body in currentCredit?.let. If it is null, the user chooses a payment source and then nothing happens: no request is made, and no dialog or error appears.

The gap already exists for the picker, because its credit comes from the flow's own fetch and not from update. It is also inconsistent. In the else branch, showCreditRefill is called with productId and a null date model, so any type other than PARTIAL or FULL opens its screen whether or not currentCredit is set. A shortcut is likely to be tapped early, possibly as soon as the screen appears, so I want to close this gap in the same change.

I keep onCreditRefillClick as it is for callers and add a separate public function, onCreditRefillTypeClick, which takes a non-null CreditRefillType. Both delegate to a private startCreditRefill with a nullable preselectedType. In the fragment, the pay button calls presenter.onCreditRefillClick() without arguments, and that call keeps compiling and keeps leading to the picker.

The alternative is an optional parameter on onCreditRefillClick itself. It would save a few lines, but it would publish null as a way of saying "ask the user", and it would change the signature of a function that the screen already calls. With two named entries, the call site states its intent, and the nullable value stays a private detail of the presenter.

Another option is to let the caller skip the loading step as well and go directly to the payment source. I reject that because the filter needs both results of the zip. Without the excluded ids, cards that are ruled out for TRANSFER_TO_ACCOUNT would be offered as a source. So the known-type path shares the same zip and error handling, and it branches only once both values have arrived.

The branch sits directly after excludedIds and credit are read. If preselectedType is not null, the handler calls selectRefillSource and leaves with return@subscribe; otherwise it goes on to showDialog as today. I prefer the early return to an if/else around the dialog, because the dialog builder is long and would only gain another level of nesting.

For the credit, I pass the fetched object through selectRefillSource into both openers and drop the currentCredit lookup there. Assigning the fetched credit to currentCredit would also remove the null case, but then the refill flow would write state that the overdraft handlers read. An explicit parameter is simpler: the credit used for the filter is the same one used for the upcoming payment request, and the compiler guarantees that it is there.

Take a PARTIAL refill while currentCredit is still null. Under the present lines, the picker opens, the user picks PARTIAL and a source, openPartialCreditRefill evaluates null?.let, and the flow ends there. Under the new lines, the same choices call getUpcomingPayment with getUpcomingRequest(credit, CreditRefillType.PARTIAL), and a successful response reaches showPartialCreditRefill. With onCreditRefillTypeClick(CreditRefillType.PARTIAL) the result is the same, without the first dialog.

Now take FULL with currentCredit already loaded. Today openFullCreditRefill requests the upcoming payment, calls updateCreditInfo(productId, true), keeps the payment response and shows the refill screen with the mapped date model. That order stays. The one difference is that the request is built from the credit fetched when the refill was started and not from the cached one. The two normally describe the same contract, and where they differ, the fetched one is probably newer.

Two edge cases deserve attention. If either source of the zip fails, the known-type path never reaches the payment source, just as the picker is not shown today. If both sources ever emitted a second pair, the handler would run again and reopen the chooser, as it would already reopen the dialog now. I expect each to deliver once per call, but that has to be checked in the interactor before a shortcut is wired up.

Some comments become false and have to change with the code. The header says that the refill handlers read currentCredit and that the flow always starts from a picker. The KDoc on currentCredit says that both refill openers do nothing while it is null, and the one on openPartialCreditRefill speaks of the cached credit. After the change, only the overdraft-info and content-list handlers depend on currentCredit, and the header should say so.

Tests should pin down both entries. onCreditRefillClick must still call showDialog with the picker before any source is chosen, while onCreditRefillTypeClick must reach the payment source without that dialog and with the excluded ids in the filter. A further case should leave currentCredit null, run PARTIAL and FULL through a chosen source, and assert that getUpcomingPayment is called with a request for the fetched credit. For a type handled by the else branch, showCreditRefill should still receive a null date model.

@@ -1,10 +1,11 @@
 /*
  * Drives the credit product screen: it loads one credit by id, shows it with its mapped detail
  * rows, refreshes its requirements, and runs the refill flow. That flow goes from an action
- * picker, through choosing a payment source, to an upcoming-payment request. Each Rx chain is
- * registered with addDisposable and reports its results to viewState. currentCredit is set by
- * update and read by the refill, overdraft-info and content-list handlers. Until a load succeeds,
- * those handlers do nothing or pass a null contract id.
+ * picker, which is skipped when the refill type is already known, through choosing a payment
+ * source, to an upcoming-payment request, and it works on the credit it fetches itself. Each Rx
+ * chain is registered with addDisposable and reports its results to viewState. currentCredit is
+ * set by update and read by the overdraft-info and content-list handlers. Until a load succeeds,
+ * those handlers pass a null contract id.
  */
 package com.pelvolin.vtbbank.features.products.credit
 
@@ -32,7 +33,7 @@
     
     /**
      * Holds the last credit loaded by update. It stays null until the first findCreditById
-     * emission, and while it is null both refill openers silently do nothing.
+     * emission there. The refill flow does not read it and uses the credit it fetches itself.
      */
     var currentCredit: Credit? = null
     
@@ -77,7 +78,26 @@
         )
     }
 
+    /**
+     * Starts the refill flow with the action picker, where the user chooses the refill type.
+     */
     fun onCreditRefillClick() {
+        startCreditRefill(null)
+    }
+
+    /**
+     * Starts the refill flow for a refill type that is already known. The action picker is not
+     * shown, and the flow goes straight to choosing the payment source.
+     */
+    fun onCreditRefillTypeClick(refillType: CreditRefillType) {
+        startCreditRefill(refillType)
+    }
+
+    /**
+     * Loads the data that both entry points need. A null preselectedType shows the action picker,
+     * any other value skips it.
+     */
+    private fun startCreditRefill(preselectedType: CreditRefillType?) {
         // Zip emits only once both sources have emitted, pairing the excluded card ids for
         // TRANSFER_TO_ACCOUNT with a freshly fetched credit.
         addDisposable(
@@ -90,6 +110,11 @@
                 .subscribe({
                     val excludedIds = it.first
                     val credit = it.second
+
+                    if (preselectedType != null) {
+                        selectRefillSource(credit, excludedIds, preselectedType)
+                        return@subscribe
+                    }
 
                     viewState.showDialog(
                         BottomDialogList.builder()
@@ -112,27 +137,7 @@
                                     // Reverses the ordinal mapping above; for example, id 0 gives
                                     // the first CreditRefillType constant.
                                     val refillType = CreditRefillType.values()[it.id!!]
-                                    selectPaymentSource()
-                                        .setFilter(
-                                            ProductsFilter.creditRefillFilter(credit, refillType).also {
-                                                // Appends the excluded card ids to the filter's
-                                                // excluded products, so those cards are not offered
-                                                // as the payment source.
-                                                it.excludedProductIds += excludedIds
-                                            }
-                                        )
-                                        .setForceUseFirstProduct(true)
-                                        .setForceUseDefaultPaymentSource(true)
-                                        .select {
-                                            // PARTIAL and FULL first fetch the upcoming payment.
-                                            // Any other type opens the refill screen directly with
-                                            // no date model.
-                                            when (refillType) {
-                                                CreditRefillType.PARTIAL -> openPartialCreditRefill()
-                                                CreditRefillType.FULL -> openFullCreditRefill()
-                                                else -> viewState.showCreditRefill(refillType, productId, null)
-                                            }
-                                        }
+                                    selectRefillSource(credit, excludedIds, refillType)
                                 }
                             }
                     )
@@ -142,6 +147,32 @@
     }
 
     /**
+     * Lets the user choose the payment source for the given credit, then opens the refill of the
+     * given type. Both the action picker and a preselected type continue here.
+     */
+    private fun selectRefillSource(credit: Credit, excludedIds: List<String>, refillType: CreditRefillType) {
+        selectPaymentSource()
+            .setFilter(
+                ProductsFilter.creditRefillFilter(credit, refillType).also {
+                    // Appends the excluded card ids to the filter's excluded products, so those
+                    // cards are not offered as the payment source.
+                    it.excludedProductIds += excludedIds
+                }
+            )
+            .setForceUseFirstProduct(true)
+            .setForceUseDefaultPaymentSource(true)
+            .select {
+                // PARTIAL and FULL first fetch the upcoming payment. Any other type opens the
+                // refill screen directly with no date model.
+                when (refillType) {
+                    CreditRefillType.PARTIAL -> openPartialCreditRefill(credit)
+                    CreditRefillType.FULL -> openFullCreditRefill(credit)
+                    else -> viewState.showCreditRefill(refillType, productId, null)
+                }
+            }
+    }
+
+    /**
      * showError defaults to true. update passes false on first display.
      */
     fun refreshCreditRequirements(showError: Boolean = true) {
@@ -153,19 +184,17 @@
     }
 
     /**
-     * Asks for the partial upcoming payment for the cached credit, then shows a confirmation
+     * Asks for the partial upcoming payment for the given credit, then shows a confirmation
      * dialog built from the response.
      */
-    private fun openPartialCreditRefill() {
-        currentCredit?.let {
-            addDisposable(
-                productInteractor.get().getUpcomingPayment(getUpcomingRequest(it, CreditRefillType.PARTIAL))
-                    .handleErrors()
-                    .subscribe({
-                        showPartialCreditRefill(it)
-                    }, {})
-            )
-        }
+    private fun openPartialCreditRefill(credit: Credit) {
+        addDisposable(
+            productInteractor.get().getUpcomingPayment(getUpcomingRequest(credit, CreditRefillType.PARTIAL))
+                .handleErrors()
+                .subscribe({
+                    showPartialCreditRefill(it)
+                }, {})
+        )
     }
 
     /**
@@ -173,22 +202,20 @@
      * The update's result is discarded and the payment response is passed on, so the refill screen
      * opens only after both calls succeed.
      */
-    private fun openFullCreditRefill() {
-        currentCredit?.let {
-            addDisposable(
-                productInteractor.get().getUpcomingPayment(getUpcomingRequest(it, CreditRefillType.FULL))
-                    .flatMap {
-                        productInteractor.get().updateCreditInfo(productId, true)
-                            .map { _ ->
-                                it
-                            }
-                    }
-                    .handleErrors()
-                    .subscribe({
-                        viewState.showCreditRefill(CreditRefillType.FULL, productId, CreditMapper.mapCreditDateModel(it))
-                    }, {})
-            )
-        }
+    private fun openFullCreditRefill(credit: Credit) {
+        addDisposable(
+            productInteractor.get().getUpcomingPayment(getUpcomingRequest(credit, CreditRefillType.FULL))
+                .flatMap {
+                    productInteractor.get().updateCreditInfo(productId, true)
+                        .map { _ ->
+                            it
+                        }
+                }
+                .handleErrors()
+                .subscribe({
+                    viewState.showCreditRefill(CreditRefillType.FULL, productId, CreditMapper.mapCreditDateModel(it))
+                }, {})
+        )
     }
 
     /**
